An Agreement can be built in one chained expression only for its name, type and period. Filling its characteristics, engaged party roles or agreement items means leaving the chain to reach into each list. Let callers append single elements to all three lists while chaining, with the JSON unchanged.

The class comment describes name, type and agreementPeriod as fluent methods that set a field and return this, so that an instance can be built in a chain. The three lists have no counterpart. AgreementServiceImpl fills them with statements such as agreement.getCharacteristic().add(charac) and agreement.getAgreementItem().add(agreementItem), and since List.add returns a boolean, nothing can be chained after it. The other route, setAgreementItem, returns void and wants a whole list even when there is one element to store.

I want one appending method per list, each returning this: addCharacteristic, addEngagedPartyRole and addAgreementItem. A fluent method that takes a whole list would match the existing three more literally, but it would force callers to wrap single elements and would replace what is already there, whereas the service appends one element at a time. The add prefix also keeps Jackson from treating the methods as getters or setters, so the JSON should stay as it is. Existing callers keep working, because nothing they use changes.

With a fresh agreement and a characteristic c, new Agreement().name("x").getCharacteristic().add(c) evaluates to true and the agreement itself is lost unless it was held in a variable first. new Agreement().name("x").addCharacteristic(c) gives back the agreement, with its name set to "x" and c as the only characteristic.

The class comment says a setter or a JSON null can leave a list null. Appending then throws a NullPointerException, just as going through the getter does, and I keep it that way and say so in the method comment instead of quietly creating a list. Since setAgreementItem stores the list it is given, an append after it also reaches the caller's own list, and fails if that list is unmodifiable. A test should chain all three methods, check that the same instance comes back, and check that two appends to one list keep their order.

@@ -4,7 +4,8 @@
  * start as empty ArrayLists, so the getters return an empty list rather than null when the JSON
  * omits them; a setter or a JSON null can still replace a list with null. The fluent methods name,
  * type and agreementPeriod set a field and return this, so calls can be chained while building an
- * instance.
+ * instance; addCharacteristic, addEngagedPartyRole and addAgreementItem append one element to their
+ * list and return this in the same way.
  */
 package com.orange.entities;
 
@@ -152,4 +153,23 @@
 	public void setAgreementItem(List<AgreementItem> agreementItem) {
 		this.agreementItem = agreementItem;
 	}
+
+	/**
+	 * Appends to the current list and returns this. Like adding through the getter, it fails with a
+	 * NullPointerException if the list has been replaced with null.
+	 */
+	public Agreement addCharacteristic(Characteristic characteristic) {
+		this.characteristic.add(characteristic);
+		return this;
+	}
+
+	public Agreement addEngagedPartyRole(PartyRoleRef engagedPartyRole) {
+		this.engagedPartyRole.add(engagedPartyRole);
+		return this;
+	}
+
+	public Agreement addAgreementItem(AgreementItem agreementItem) {
+		this.agreementItem.add(agreementItem);
+		return this;
+	}
 }
